In the query results panel, an error in one view also takes the other view down. If the table editor throws during a revert, refresh or shutdown, the tree editor never gets the call. If either editor throws while listing its commands, the commands of both are lost. A commit that throws is still reported as successful.

Each view should be handled on its own. The healthy one is still reverted, refreshed, shut down and asked for its commands, and every failure is reported. A commit that throws must return false, and must still stop at the first failure.

The panel holds two editors, m_editor1 for the table and m_editor2 for the tree, and passes six of its own editor operations on to both. In revert, update and shutdown the two calls sit one after the other inside a single try block, and the catch hands the exception to AdminProp.sUnexpectedException. The failure is therefore reported, but whatever came after the throwing call in that block is silently skipped.

The cause is the scope of the try. It covers the pair of editors, whereas a failure belongs to one of them. Order decides who suffers: if the tree throws, the table has already been dealt with, but if the table throws, the tree is never reached. The comment in revert admits this outright. For shutdown it matters most, because a tree editor that never hears about the shutdown probably keeps whatever it was holding.

Take a refresh where the table editor throws and the tree editor is fine. Today m_editor1.update() throws, control jumps to the catch, one exception is reported, and m_editor2.update() never runs, so the tree is not refreshed. With each editor guarded separately, the same exception is reported once, then m_editor2.update() runs and the tree is refreshed. The user loses one view's refresh instead of two.

commit has a different fault. It returns false when either editor returns false, but when an editor throws, the catch reports it and control falls through to return true. A table editor that throws therefore gives true, even though the table commit did not finish and the tree was not tried at all. A caller that trusts the result probably treats the data as saved. After the change both situations give false: the table throwing, and the table succeeding with the tree throwing.

I deliberately do not make commit carry on to the tree after the table fails. The present condition short-circuits, and its comment says the tree is not committed when the table commit fails. Continuing would write changes after a failure, which is a new policy and not a repair. An exception should simply count as the same kind of failure as a returned false. So commit keeps its order and its early stop, and only the result after an exception changes.

getCommandList has the widest loss. Both lists are fetched as arguments to one AdminUtil.mergeCmdList call, so an exception from either editor means null for the whole panel. If the table offers two commands and the tree throws, the caller gets null today. I want it to get the table's two commands, and the tree's when the table is the one that throws. When both throw, null remains the sensible answer, since there is nothing to offer.

There is a subtlety with null here. An editor could return null from getCommandList without throwing, and today that null goes straight to mergeCmdList. I do not want to read null as a failure, because that would bypass the merge in a case that does not fail today. So I keep the success of each call apart from the list it produced, and merge whenever both calls finished, whatever they returned. If the merge itself throws, the exception is reported and the result is null, as now.

The simplest repair would be to write two try blocks in each method. That works, but it repeats the same catch eight or so times, and this class already shows how easily such a catch gets the scope or the result wrong. I prefer one place that runs an operation on a single editor, reports any exception and says whether it succeeded. revert, update and shutdown then apply it to both editors, while commit combines two such results with a short-circuiting and.

To pass the operation along I use a small abstract nested class, EditorCall, with anonymous subclasses in the methods that need it. That suits the plain style of this class, with its explicit types and listener interfaces. Its run method declares throws Exception, so it accepts whatever the editor methods declare and the guard catches the same breadth of exceptions as the present blocks. Errors that are not exceptions still pass through, as they do today.

For the command list a subclass, CommandListCall, keeps the array the editor returned. Each editor needs its own instance, otherwise the second call would overwrite the first list. If the call throws, the assignment never happens and the field stays null. That lets the last line of getCommandList be a simple choice: the table's list if the table finished, otherwise the tree's, which is null when the tree failed as well.

One consequence callers can notice is the number of reports. If both editors throw during a shutdown, today there is one call to sUnexpectedException, for the table, and the tree is not even tried. Afterwards there are two, one per editor. I think that is right, since they are two separate problems and hiding the second would repeat the fault I am removing. For commit there is still at most one, because it stops at the first failure.

Nothing has to change in how the panel is used. QueryView creates it with its two components, and the public methods keep their names, parameters and return types. The one result worth following up is the false from commit after an exception. Since commit already returns false when an editor refuses, callers probably handle it, but it is worth checking that they do not add a second, misleading message on top of the reported exception.

Several comments become untrue and have to move with the code: the one in revert about the tree not being reverted, the one in commit about still returning true, and the one in getCommandList about null when either editor throws. I also want the class comment to state the rule, including why commit differs, because otherwise someone will be tempted to make commit behave like the other operations.

A test should use two stub components that implement the editor interface and record their calls. It should make the table throw in revert, update and shutdown and check that the tree still receives each call, and then swap the roles. For commit it should pin false when either editor throws, no tree commit after a table failure, and true when both succeed. For the command list it should cover the table throwing, the tree throwing, both throwing, and both finishing, where the merged list is still expected.

@@ -21,6 +21,10 @@
  * The contents of the Query Result can be viewed either in a Table Mode or a Tree
  * Mode. This mode can be selected by the User via a Radio Button.
  *
+ * Revert, update, shutdown and the command list reach both editors even when one of them throws.
+ * Commit differs: it stops at the first editor that fails, so that nothing more is written after
+ * a failure.
+ *
  */
 class QueryResults extends AdminPanel implements IEditor, ItemListener
 {
@@ -62,7 +66,14 @@
    */
   AdminPanel m_cardPanel;
 
+  /**
+   * Editor of the Table View. Calls that go to both editors reach it first.
+   */
   IEditor    m_editor1;
+
+  /**
+   * Editor of the Tree View.
+   */
   IEditor    m_editor2;
 
   int m_level;
@@ -169,6 +180,32 @@
         m_editor2.setupToolbar(this.m_level);
   }
 
+  /**
+   * Runs the call on one editor. An exception is reported here and counts as a failure, so it
+   * does not keep the other editor from being handled.
+   */
+  private boolean runOn(IEditor editor, EditorCall call)
+  {
+     try
+     {
+       return call.run(editor);
+     }
+     catch(Exception e)
+     {
+       AdminProp.sUnexpectedException(e);
+     }
+     return false;
+  }
+
+  /**
+   * Runs the call on the table editor and then on the tree editor, whether or not the first fails.
+   */
+  private void runOnBoth(EditorCall call)
+  {
+     runOn(m_editor1, call);
+     runOn(m_editor2, call);
+  }
+
   public boolean isModified(StringBuffer property)
   {
     boolean modified = false;
@@ -185,72 +222,79 @@
 
   public void revert()
   {
-       // If the table editor throws, the tree editor is not reverted.
-       try
+       // The tree editor is reverted even if the table editor throws.
+       runOnBoth(new EditorCall()
        {
-          m_editor1.revert();
-          m_editor2.revert();
-       }
-       catch(Exception e)
+         boolean run(IEditor editor) throws Exception
+         {
+           editor.revert();
+           return true;
+         }
+       });
+  }
+
+  public boolean commit()
+  {
+       EditorCall call = new EditorCall()
        {
-	  AdminProp.sUnexpectedException(e);
-       }
-  }
-
-  public boolean commit()
-  {
-       try
+         boolean run(IEditor editor) throws Exception
+         {
+           return editor.commit();
+         }
+       };
+
+       // Stops at the first failure, so the tree editor is not committed when the table
+       // commit fails. An exception counts as a failure too.
+       return runOn(m_editor1, call) && runOn(m_editor2, call);
+  }
+
+  public void update()
+  {
+       runOnBoth(new EditorCall()
        {
-            // Stops at the first failure, so the tree editor is not committed when the table
-            // commit fails. After an exception this still returns true.
-            if(!m_editor1.commit() || !m_editor2.commit())
- 	      return false;
-       }
-       catch(Exception e)
+         boolean run(IEditor editor) throws Exception
+         {
+           editor.update();
+           return true;
+         }
+       });
+  }
+
+  public void shutdown()
+  {
+       runOnBoth(new EditorCall()
        {
-	  AdminProp.sUnexpectedException(e);
-       }
-       return true;
-  }
-
-  public void update()
-  {
-       try
-       {
-          m_editor1.update();
-          m_editor2.update();
-       }
-       catch(Exception e)
-       {
-	  AdminProp.sUnexpectedException(e);
-       }
-  }
-
-  public void shutdown()
-  {
-       try
-       {
-          m_editor1.shutdown();
-          m_editor2.shutdown();
-       }
-       catch(Exception e)
-       {
-	  AdminProp.sUnexpectedException(e);
-       }
+         boolean run(IEditor editor) throws Exception
+         {
+           editor.shutdown();
+           return true;
+         }
+       });
   }
 
   public IAdminProp[] getCommandList()
   {
-      // Returns null when either editor throws while building its command list.
-      try
+      // Each editor gets its own call object, as the call keeps the list that was returned.
+      CommandListCall tableCall = new CommandListCall();
+      CommandListCall treeCall = new CommandListCall();
+      boolean tableDone = runOn(m_editor1, tableCall);
+      boolean treeDone = runOn(m_editor2, treeCall);
+
+      if(tableDone && treeDone)
       {
-        return AdminUtil.mergeCmdList(m_editor1.getCommandList(), m_editor2.getCommandList());
+        try
+        {
+          return AdminUtil.mergeCmdList(tableCall.m_commands, treeCall.m_commands);
+        }
+        catch(Exception e)
+        {
+          AdminProp.sUnexpectedException(e);
+          return null;
+        }
       }
-      catch(Exception e)
-      {
-	AdminProp.sUnexpectedException(e);
-      }
-      return null;
+
+      // At least one editor threw. The list of the other one is returned, or null if both threw.
+      return tableDone ? tableCall.m_commands : treeCall.m_commands;
   }
 
   public IAdminProp properties()
@@ -258,4 +302,29 @@
       // This is not implemented as the Table and the Tree View are themselves editors.
       return null;
   }
+
+  /**
+   * An operation that is carried out on one editor at a time.
+   */
+  private static abstract class EditorCall
+  {
+    /**
+     * Returns false if the editor reports that the operation failed.
+     */
+    abstract boolean run(IEditor editor) throws Exception;
+  }
+
+  /**
+   * Fetches the command list of an editor. The list stays null if the editor throws.
+   */
+  private static class CommandListCall extends EditorCall
+  {
+    IAdminProp[] m_commands;
+
+    boolean run(IEditor editor) throws Exception
+    {
+      m_commands = editor.getCommandList();
+      return true;
+    }
+  }
 }
